The password screen gives no way to check what has been typed. The field hides the characters, and on a phone it is easy to mistype a new password. Any mistake only shows up later, when the login that follows fails or the user cannot sign in again. Users should be able to tap the password icon next to the field to show the password in plain text, and tap it again to hide it. The choice should survive a configuration change such as rotation, and the cursor should stay at the end of the text when switching.

Today the screen has a single password field, pwdEdit, next to an icon, pwdIcon. The icon is purely decorative: initViews only gives it the highlighted background, and bindViews wires clicks for leftButton and confirmButton and nothing else. The onClick switch knows only R.id.bt_left and R.id.tv_confirm. The field itself is probably declared as a password input in the layout, so the characters are masked and nothing in the activity can unmask them.

This matters more here than on a normal login form. The screen sets a brand new password with no second confirmation field. As soon as the server answers with ApiConstants.zeroString, requestRegister reads pwdEdit again and logs in with whatever was typed. A typo is therefore committed silently. The user only finds out the next time they try to sign in by hand. Letting them reveal the text before tapping confirm is the cheapest way to close that gap without adding a second field and a matching check.

The icon already sits beside the field and already has an id, R.id.iv_pwd, so it is the natural tap target. I do not need a new view or a new drawable. I register the activity as its click listener in bindViews and add a case for R.id.iv_pwd to onClick, which keeps to the pattern the class already follows: one OnClickListener on the activity, dispatched by id. A separate anonymous listener would work, but it would break that pattern for no gain.

The state lives in a boolean field, pwdVisible, which starts false so the first screen looks as it does now. The toggle flips the flag and applies it. When visible, pwdEdit gets HideReturnsTransformationMethod. When hidden, it gets PasswordTransformationMethod. Both come from android.text.method and need two new imports. I use the transformation method rather than changing the input type because it only changes how the text is drawn. The keyboard type and any IME options from the layout stay as they are, and getText() returns the same characters either way. Both submitPassword and requestRegister trim and read that text, so validation and the login are unaffected.

Swapping the transformation method probably resets the selection to the start of the text. That would be annoying if the user wants to carry on typing. After applying it I therefore call setSelection with the current text length, so the cursor sits at the end. For an empty field that is position 0, which is always valid.

The applying step is its own method, separate from the toggle, because there is a second caller. Without saved state, a rotation recreates the activity with pwdVisible false. The field would then show its layout default while the user had chosen plain text, or, worse, the flag and the display would drift apart. I save the flag in onSaveInstanceState under a private key constant. In onCreate, after initViews, bindViews and onInitData have run, I read it back from savedInstanceState. If it is true, I apply it. When the restored flag is false I do nothing, because the layout already shows the masked default. That avoids overriding the layout on every normal start. The comment in onCreate about ordering gains a note that the restore also needs pwdEdit to be bound, which is why it comes last.

There are a few edge cases. Tapping the icon while a request is in flight is harmless, since showLoading only disables confirmButton and the toggle touches neither the request nor the button. The PasswordWatcher hides pwdWarnLayout on text changes. A change of transformation method does not change the text, so an open warning stays visible after a toggle, which is correct because the input has not been corrected. The default in getBoolean is false, so a bundle saved before this change, or one without the key, simply means hidden.

Here is one example. A user types "abc12345" and taps the icon. Currently nothing happens and the field shows eight dots. With the new lines, pwdVisible becomes true, the field shows "abc12345", and the cursor sits at index 8. Tapping again masks it and leaves the cursor at 8. If they rotate while the text is shown, onSaveInstanceState stores true, and the recreated screen calls applyPasswordVisibility so the text is still readable. Tapping confirm then sends "abc12345" exactly as before.

Nothing callers rely on changes. AuthCodeActivity still starts this class with the same extras, and onInitData still reads "Intent_Phone" and "Intent_Authcode". The server request, the event posting and the login flow are untouched.

A test should pin down four things. One tap sets HideReturnsTransformationMethod on pwdEdit and a second tap restores PasswordTransformationMethod. The selection equals the text length after each toggle. getText() is identical in both states. A recreated activity with a saved true flag comes back showing plain text, and one with no saved state comes back masked.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -55,6 +57,8 @@
 	private RotateAnimation rotateAnimation;
 	private String phone;//手机号
 	private String authCode;//验证码
+	private boolean pwdVisible;//密码是否明文显示
+	private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
 
 	
 	/**
@@ -111,6 +115,26 @@
 	private void bindViews() {
 		leftButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// Tapping the password icon switches between masked and plain text.
+		pwdIcon.setOnClickListener(this);
+	}
+
+	// 切换密码明文/密文显示
+	private void togglePasswordVisibility() {
+		pwdVisible = !pwdVisible;
+		applyPasswordVisibility();
+	}
+
+	private void applyPasswordVisibility() {
+		// Only the way the text is drawn changes; getText() returns the same characters, so
+		// submitPassword and requestRegister read the password as before.
+		if (pwdVisible) {
+			pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation moves the cursor, so put it back at the end of the text.
+		pwdEdit.setSelection(pwdEdit.getText().length());
 	}
 
 	// 显示手机号
@@ -265,6 +289,10 @@
 		case R.id.tv_confirm:
 			submitPassword();
 			break;
+		// 密码图标：切换明文/密文
+		case R.id.iv_pwd:
+			togglePasswordVisibility();
+			break;
 		default:
 			break;
 		}
@@ -274,10 +302,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: initViews binds the fields that bindViews and onInitData then use, and
-		// onInitData's onFinished writes into phoneText.
+		// onInitData's onFinished writes into phoneText. Restoring the password visibility needs
+		// pwdEdit, so it comes last.
 		initViews();
 		bindViews();
 		onInitData();
+		if (savedInstanceState != null) {
+			pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+			if (pwdVisible) {
+				applyPasswordVisibility();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
 	}
 
 	@Override
